Snow's wind cannot be configured. Blizzard mode always blows at a fixed strength along negative x with fixed spreads, and flurries never has wind. A scene that needs snow drifting another way, a stronger or calmer blizzard, a breezy flurry or a windless blizzard cannot get one without writing its own effect. Callers should be able to set the wind's direction and strength and how much it varies, in either mode, or turn wind off. When nothing is set, both modes must behave exactly as they do now.

Today applyCustomInfluences adds gravity, the age-based color fade and, last, a kill influence. Between the kill selection and adding the kill sits a switch on mode. In the BLIZZARD case it builds a Wind from a literal vector (-.1f, 0f, 0f), an angle spread of .5f and a magnitude spread of 0.5f. The FLURRIES case only breaks, and an unknown mode falls through the switch with no case at all. Every wind parameter is therefore a literal fixed by the mode chosen at construction, and the mode has no setter.

This matters because wind is the most visible part of a snowfall. Other properties already follow a pattern: the mode supplies a default through a getDefault method, and the rest of the effect reads the value through a getter. Wind does not. It is hard-wired inside the influence-building code. A caller can point the kill influence at a collision object or a bounding box through setters, but has no matching way to shape the wind.

I want wind to follow the same pattern as the other defaults. A protected getDefaultWind returns the mode's wind: the existing (-0.1, 0, 0) vector for BLIZZARD and null for FLURRIES and for any unknown mode. A public getWind returns a copy of the caller's vector if one has been set, and otherwise the mode default. The two spreads get their own fields, initialised to 0.5f, with getters and setters. Those initial values are exactly the literals the blizzard branch uses now.

I also considered keeping the switch and adding setters only for the blizzard case. That would leave flurries unable to have wind and keep the literals scattered. Another option was a third mode constant for a windy flurry. Modes have no setter, though, and a new constant would only cover one more fixed combination. The getter-with-default approach covers every combination, and a subclass can still override getDefaultWind the way it can override the other getDefault methods.

Turning wind off needs an explicit signal, because null already means "use the mode default". I take a zero vector to mean no wind. In applyCustomInfluences the switch becomes a single check: if getWind returns a non-null vector with lengthSquared greater than zero, a Wind is built from that vector and the two spread getters and added. Otherwise no wind is added. Passing null to setWind clears the caller's choice and brings the mode default back, so a caller can undo an override without knowing what the default was.

The order of influences must stay as it is. The kill target is still chosen before the wind block, exactly as now, and the kill is still added last, after any wind. Gravity and the color fade come first as before. Nothing about kill target selection, the brush, or the point and shape branches changes.

Aliasing is an edge case. Vector3f is mutable. If setWind kept the caller's reference, a caller reusing one vector for several effects, or changing it afterwards, would silently change this snow. setWind therefore stores a copy. getWind also returns a copy of the stored vector, so code that tweaks the returned value cannot change the effect behind its back. The default vector is freshly built on each call, so it needs no copy.

The spreads need a bound. A negative spread of direction or strength has no sensible meaning. The Wind constructor is elsewhere and probably does not guard against it, so the setters reject negative values with an IllegalArgumentException. Zero stays allowed and gives a perfectly steady wind. I do not scale the wind by getScale. The current blizzard wind is not scaled, and scaling now would change the default output for any scale other than 1.

Timing follows the collision settings. Wind is read when influences are applied, which probably happens while the effect builds its particle system. The setters should therefore be called before building, just as setUsingPixels and the collision setters are. Changing wind afterwards affects the next build, not a Wind influence already added.

Example one: new Snow(BLIZZARD) with nothing set. Today the influences are Gravity(1), ChangePointColor, Wind((-0.1, 0, 0), 0.5, 0.5) and then the kill. Afterwards getWind falls back to getDefaultWind, which returns (-0.1, 0, 0). That vector is non-zero, so the same Wind with spreads 0.5 and 0.5 is added in the same position. The result is identical.

Example two: new Snow(FLURRIES, false), then setWind(new Vector3f(0.05f, 0f, 0.02f)) and setWindAngleSpread(0.2f). Today no wind is added whatever the caller does. Afterwards the influences are Gravity(1), ChangeShapeColor, Wind((0.05, 0, 0.02), 0.2, 0.5) and the kill. For a blizzard given setWind(new Vector3f()), today's output is gravity, fade, the fixed wind and the kill. Afterwards it is gravity, fade and the kill, with no wind.

The comments need to change with the behaviour. The class header says applyCustomInfluences adds "wind in blizzard mode" and lists what callers set. It should say that wind has a mode default which callers can replace or disable in either mode, and that wind is read with the collision settings. The comment above the switch says only blizzard adds wind; it moves to the new check and explains the default and the zero-vector rule. No new import is needed, since Vector3f and Wind are already imported.

Callers stay unaffected. The program builds snow with new Snow(mode, usePixels) and tests both a blizzard and a flakes flurry. Those paths set no wind, so they still get exactly the influences they get today. Constructors, mode constants and existing accessors keep their names and behaviour.

A test should cover five cases. With nothing set, a blizzard gets a wind of (-0.1, 0, 0) with spreads 0.5 and a flurry gets none. A custom vector on a flurry produces a wind. A zero vector on a blizzard produces none, and setWind(null) restores the default. Mutating the vector passed to setWind, or the one returned by getWind, leaves getWind unchanged. Negative spreads throw while zero is accepted. The kill influence stays last in every case.

@@ -2,9 +2,11 @@
  * Configures a snowfall particle effect in blizzard or flurries mode, drawn either as points or as
  * fuzz-ball shapes. The mode and the usingPixels flag choose the defaults, and buildParticleSystem
  * picks a point or shape particle system, pauses it, stores it and adds it under the root branch
- * group. applyCustomInfluences adds gravity, an age-based color fade, wind in blizzard mode and a
- * kill influence whose target is chosen from the collision settings. Callers set the collision
- * object, textured collision object and bounding box, which are read when influences are applied.
+ * group. applyCustomInfluences adds gravity, an age-based color fade, wind and a kill influence
+ * whose target is chosen from the collision settings. Wind defaults to a breeze along negative x in
+ * blizzard mode and to none in flurries mode, and callers may replace or disable it in either mode.
+ * Callers set the collision object, textured collision object, bounding box and wind, which are
+ * read when influences are applied.
  */
 package com.ellevo.genesis.j3d.effects;
 
@@ -54,6 +56,15 @@
     //Whether to use a point particle system so only drawn with pixels
     private boolean usingPixels;
 
+    /**
+     * Wind set by the caller; null means the mode's default wind. A zero vector means no wind.
+     */
+    private Vector3f wind;
+
+    //Spread of the wind's direction and strength around the wind vector
+    private float windAngleSpread = 0.5f;
+    private float windMagnitudeSpread = 0.5f;
+
     public Snow() {
         this(FLURRIES);
     }
@@ -116,23 +127,17 @@
             kill = new Kill();//N.B. local space
         }
 
-        // Only blizzard adds wind, along negative x with 0.5 angle and magnitude spread; flurries
-        // and unknown modes add none.
-        switch (mode) {
-
-        case BLIZZARD:
+        // Wind comes from getWind: by default only blizzard has wind, along negative x, while
+        // flurries and unknown modes have none. A zero vector means no wind in any mode.
+        Vector3f windVector = this.getWind();
+        if (windVector != null && windVector.lengthSquared() > 0f) {
             Wind wind = new Wind(
-            //x wind
-                    new Vector3f(-.1f, 0f, 0f),
+                    windVector,
                     //local angle spread
-                    .5f,
+                    this.getWindAngleSpread(),
                     //local magnitude spread
-                    0.5f);
+                    this.getWindMagnitudeSpread());
             ps.addInfluence(wind);
-            break;
-
-        case FLURRIES:
-            break;
         }
 
         // Kill is added last, after any wind, whatever its target.
@@ -390,6 +395,29 @@
     }
 
     /**
+     * Blizzard blows along negative x; flurries and unknown modes have no wind.
+     *
+     * @return the mode's wind vector, or null for none
+     */
+    protected Vector3f getDefaultWind() {
+        Vector3f answer = null;
+        switch (mode) {
+
+        case BLIZZARD:
+            answer = new Vector3f(-.1f, 0f, 0f);
+            break;
+
+        case FLURRIES:
+            answer = null;
+            break;
+
+        default:
+            answer = null;
+        }
+        return answer;
+    }
+
+    /**
      * @return the texturedCollisionObject
      */
     public ITexturedCollisionObject getTexturedCollisionObject() {
@@ -401,6 +429,31 @@
      */
     public boolean isUsingPixels() {
         return usingPixels;
+    }
+
+    /**
+     * @return a copy of the wind vector used when influences are applied, the mode's default
+     *         wind when none is set, or null when the mode has no wind
+     */
+    public Vector3f getWind() {
+        if (wind != null) {
+            return new Vector3f(wind);
+        }
+        return getDefaultWind();
+    }
+
+    /**
+     * @return the spread of the wind's direction
+     */
+    public float getWindAngleSpread() {
+        return windAngleSpread;
+    }
+
+    /**
+     * @return the spread of the wind's strength
+     */
+    public float getWindMagnitudeSpread() {
+        return windMagnitudeSpread;
     }
 
     /**
@@ -438,4 +491,37 @@
         this.usingPixels = aBoolean;
     }
 
+    /**
+     * Read when influences are applied, so set it before building.
+     *
+     * @param aWind
+     *            the wind vector to use in any mode; a zero vector turns wind off and null
+     *            restores the mode's default wind. The vector is copied.
+     */
+    public void setWind(Vector3f aWind) {
+        this.wind = (aWind == null) ? null : new Vector3f(aWind);
+    }
+
+    /**
+     * @param aSpread
+     *            the spread of the wind's direction, not negative
+     */
+    public void setWindAngleSpread(float aSpread) {
+        if (aSpread < 0f) {
+            throw new IllegalArgumentException("wind angle spread must not be negative");
+        }
+        this.windAngleSpread = aSpread;
+    }
+
+    /**
+     * @param aSpread
+     *            the spread of the wind's strength, not negative
+     */
+    public void setWindMagnitudeSpread(float aSpread) {
+        if (aSpread < 0f) {
+            throw new IllegalArgumentException("wind magnitude spread must not be negative");
+        }
+        this.windMagnitudeSpread = aSpread;
+    }
+
 }
